The collection helpers can only take items from the front of a collection. Paging through a result, or taking a slice that starts further in, means copying a longer head and throwing part of it away. The skip test in the take loops compares against zero, so it never skips anything. I want the helpers to take a window of items after a given number of leading items, to fetch a numbered page of a fixed size, and to report how many such pages a collection has. The existing front-taking behaviour must stay as it is.

Today the class has two ways to take leading items, takeHead and takeFirst, and their bodies are identical. Each builds an ArrayList, counts items with n, skips an item when n++ < 0, adds the item, and breaks once ret.size() >= num. The n++ < 0 test can never be true, because n starts at 0 and only grows. Both loops therefore copy from the very first item. The skip slot is there in shape but does nothing.

That is the gap. A caller that wants items 3 and 4 of a collection, or the second page of 10, has no helper. It has to call takeHead with offset plus count and drop the first part of the list itself. It then repeats the paging arithmetic at every call site. The loop already counts positions, so the natural fix is to make that counter compare against a real offset rather than the constant 0.

I will add takeRange(in, offset, num). It is the same loop with skip = Math.max(offset, 0) in place of the literal 0. Both takeHead and takeFirst then call takeRange(in, 0, num), which removes the duplicated body. With skip at 0 the continue branch is never taken, exactly as now. The add-then-check order is unchanged, so both methods return the same lists as before. That includes the documented quirk that a non-empty input yields at least one item even when num is 0 or negative. I keep that quirk in takeRange rather than "fixing" it. The comments on takeHead and takeFirst promise it, and changing it is a separate decision. I also mention on takeHead that it is takeRange with offset 0.

I considered giving takeHead and takeFirst an offset parameter directly. I rejected that because changing their signatures would break every existing call. An overload of one of them would also leave the two twins drifting apart. A third method with both parts in the name is clearer, and having both old methods delegate to it keeps one copy of the loop.

For takeRange, a negative offset is clamped to 0 rather than rejected. That matches how the rest of the class treats odd input: leniently, with no argument checks that throw. An offset at or past the size skips every item and gives an empty list. A null in still throws NullPointerException from the for-each, as takeHead does today, and the new comment says in must be non-null.

On top of that sits takePage(in, pageIndex, pageSize), with pageIndex counted from 0. Here I do want strictness. A page size of 0 would make every page start at offset 0, and the at-least-one rule would then hand back one item per "page", which is meaningless. A negative page index has no sensible reading either. So a small checkPaging helper throws IllegalArgumentException for pageIndex < 0 or pageSize < 1, and its messages name the bad value. Because pageSize is then at least 1, the add-then-check quirk can never give a page more items than asked for.

The offset is pageIndex * pageSize. Both are ints, so I compute the product as a long. Two large values could otherwise overflow into a negative number, which takeRange would clamp to 0 and silently return page 0. When the long offset is at or beyond in.size(), takePage returns an empty list straight away, without narrowing and without iterating. Otherwise the offset fits in an int, because it is below size(), and the cast is safe. Unlike takeHead, takePage treats null or empty input as an empty result by going through isEmpty. The page helpers feel like the kind of thing callers hand an absent result to, and the rest of the class already treats null as empty for that reason.

The third piece is pageCount(collection, pageSize), placed beside isEmpty and isMapEmpty, since it is a property of the collection rather than a copy of it. It reuses checkPaging with index 0, so a bad pageSize is rejected the same way as in takePage. A null or empty collection has 0 pages. Otherwise the count is (size - 1) / pageSize + 1. That is the ceiling of size / pageSize without the overflow that size + pageSize - 1 could hit near Integer.MAX_VALUE. The header comment at the top of the file is updated to mention windows, pages and the paging checks.

Here are worked values for in = [a, b, c, d, e]. Today takeHead(in, 2) gives [a, b], and nothing gives [c, d] directly. With the new lines, takeHead(in, 2) still gives [a, b] and takeFirst(in, 0) still gives [a]. takeRange(in, 2, 2) gives [c, d]: items a and b hit n++ < 2 and are skipped, c and d are added, and the size check breaks after d. takeRange(in, 1, 0) gives [b], the at-least-one rule applied after the skip. takeRange(in, 5, 2) and takeRange(in, 9, 2) both give [], because every item is skipped. takeRange(in, -3, 2) behaves like offset 0 and gives [a, b].

Paging the same list with pageSize 2 gives three pages. pageCount is (5 - 1) / 2 + 1 = 3. takePage(in, 0, 2) gives [a, b] and takePage(in, 1, 2) gives [c, d]. takePage(in, 2, 2) has offset 4, below 5, so it gives [e], a short last page. takePage(in, 3, 2) has offset 6, at least 5, so it gives []. takePage(null, 0, 2) gives [] and pageCount(null, 2) gives 0. takePage(in, 0, 0), takePage(in, -1, 2) and pageCount(in, 0) all throw IllegalArgumentException.

Nothing outside the take and page helpers moves. isEmpty keeps its signature and result, and the known callers pass coupon lists and header collections to it. Those callers keep compiling and get the same answers. All the new methods are private, like takeHead, takeFirst, toIdMap and the add and put helpers, so the class's public surface is unchanged. No import is needed: Math.max, IllegalArgumentException, ArrayList and List are already available.

A test should pin several things. takeHead and takeFirst must still return the same lists for num of 0, 1, size and more than size, including the single item for num 0 on non-empty input. takeRange needs an offset in the middle, an offset equal to the size, a negative offset, and num 0 after an offset. takePage needs the first, middle, short-last and past-the-end pages, the null input, and a huge pageIndex such as Integer.MAX_VALUE with pageSize 2, which must give [] rather than page 0. pageCount needs exact multiples (size 4, pageSize 2 gives 2) as well as remainders. The two rejection paths and their messages should also be covered, along with a LinkedHashSet input to show that iteration order, not index, decides the window.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for null-tolerant collection and map handling: emptiness checks that treat null
  * as empty, additions that skip null or empty input, an id-keyed map built from Identifiable
- * items, copying into a supertype list, and taking the first items of a collection. isEmpty and
- * isMapEmpty guard the bulk add and put helpers.
+ * items, copying into a supertype list, and taking the first items of a collection or a window or
+ * page further into it. isEmpty and isMapEmpty guard the bulk add and put helpers; the paging
+ * helpers reject a negative page index and a page size below one.
  */
 package com.pingan.jkframe.util;
 
@@ -85,6 +86,27 @@
         return (map == null || map.isEmpty());
     }
 
+    /**
+     * desc: 按每页pageSize项计算总页数
+     * A null or empty collection has 0 pages; otherwise the last page may be partly filled.
+     */
+    private static int pageCount(Collection<?> collection, int pageSize) {
+        checkPaging(0, pageSize);
+        if (isEmpty(collection)) {
+            return 0;
+        }
+        return (collection.size() - 1) / pageSize + 1;
+    }
+
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     private static <K, V> void putAllNonEmpty(Map<K, V> target, Map<K, V> source) {
         if (isMapEmpty(source)) {
             return;
@@ -94,13 +116,34 @@
 
     /**
      * Copies items in iteration order until num have been added; the size check comes after the
-     * add, so a non-empty input always yields at least one item.
+     * add, so a non-empty input always yields at least one item. Same as takeRange with offset 0.
      */
     private static <T> List<T> takeHead(final Collection<T> in, final int num) {
+        return takeRange(in, 0, num);
+    }
+
+    /**
+     * desc: 取最前面的指定数量的项
+     */
+    private static <T> List<T> takeFirst(final Collection<T> in, final int num) {
+        // Same behaviour as takeHead: iteration order, and at least one item for a non-empty
+        // input.
+        return takeRange(in, 0, num);
+    }
+
+    /**
+     * desc: 跳过前offset项后取指定数量的项
+     * Skips the first offset items (a negative offset counts as 0), then copies items in
+     * iteration order until num have been added. As in takeHead the size check comes after the
+     * add, so at least one item is returned whenever the input has more than offset items; an
+     * offset at or beyond the size gives an empty list. in must be non-null.
+     */
+    private static <T> List<T> takeRange(final Collection<T> in, final int offset, final int num) {
         List<T> ret = new ArrayList<T>();
+        int skip = Math.max(offset, 0);
         int n = 0;
         for (T t : in) {
-            if (n++ < 0) continue;
+            if (n++ < skip) continue;
 
             ret.add(t);
 
@@ -112,23 +155,21 @@
     }
 
     /**
-     * desc: 取最前面的指定数量的项
+     * desc: 按页取项, pageIndex从0开始
+     * Returns the items of page pageIndex when the collection is cut into pages of pageSize
+     * items; the last page may be shorter and a page past the end is empty. A null or empty
+     * input gives an empty list.
      */
-    private static <T> List<T> takeFirst(final Collection<T> in, final int num) {
-        // Same behaviour as takeHead: iteration order, and at least one item for a non-empty
-        // input.
-        List<T> ret = new ArrayList<T>();
-        int n = 0;
-        for (T t : in) {
-            if (n++ < 0) continue;
-
-            ret.add(t);
-
-            if (ret.size() >= num) {
-                break;
-            }
+    private static <T> List<T> takePage(final Collection<T> in, final int pageIndex, final int pageSize) {
+        checkPaging(pageIndex, pageSize);
+        if (isEmpty(in)) {
+            return new ArrayList<T>();
         }
-        return ret;
+        long offset = (long) pageIndex * pageSize;
+        if (offset >= in.size()) {
+            return new ArrayList<T>();
+        }
+        return takeRange(in, (int) offset, pageSize);
     }
 
 }
